Every response notification is posted under the same hard-coded id, 4201. When the app is in the background and several assistant replies finish, for example in different conversations, each new notification silently replaces the previous one, so the user only ever sees the latest reply. Callers should be able to choose which notification id a reply is posted under, so that separate threads can keep separate notifications. Callers that do not choose anything must get exactly today's behaviour: same id, same channel, same text and same tap action.

Today `n` runs a chain of checks before posting anything. The message must be non-null, have role `ASSISTANT` and status `COMPLETE`, `d4.i_2.a1` must return false for its content, and the lifecycle state must compare below `RESUMED`. It then checks the notification permission, builds the notification on channel "responses" and posts it with `new T0.l_2(context).a(4201, notification)`. The literal 4201 is the only thing that decides which slot in the notification shade the reply lands in. The header comment says so directly: "fixed id 4201".

That constant is the cause of the gap. Posting under an id that is already showing updates the existing notification instead of adding one. Take two replies that complete one after the other while the owner is in `STARTED`, one in one thread and one in another. Both reach the post call, and both are posted as 4201. The shade ends up with a single notification whose text is the second reply's preview, and nothing shows that the first reply ever arrived. Some callers may want exactly that behaviour, and it stays the default, but a caller that tracks conversations has no way to ask for anything else.

I want the id to become state of the effect, set when the effect is constructed, just like `message`, `lifecycleOwner` and `context`. I will add a `public final int notificationId` field and a five-argument constructor that takes the id before the continuation. The existing four-argument constructor stays with the same signature and delegates with `this(...)`, passing 4201. Because every current call site uses that signature, all of them still compile and still post under 4201. To keep the default in one named place, I will introduce a public constant `DEFAULT_NOTIFICATION_ID = 4201` and use it in the delegation, so the number no longer appears in the post call.

The effect is also rebuilt through `l`, which `j` calls before running `n`. `l` creates a new `ResponseNotificationEffect` from the captured message, owner and context. If I leave it alone, it would call the four-argument constructor, and the copy that actually runs `n` would quietly fall back to 4201, whatever id the caller chose. So `l` has to pass `this.notificationId` into the five-argument constructor. This is the easiest part to get wrong, and it is the main thing a test should pin down. A test should construct the effect with some id other than 4201, go through `j`, and assert that the post call receives that id.

I considered working the id out inside `n`, for example from a hash of the message, instead of taking it from the caller. The effect only knows `role`, `status` and `content` of the message as these lines use them. Hashing the content would give different ids for two replies in the same conversation, which is the opposite of what a caller grouping by thread wants. It would also make the id unpredictable, so a caller could no longer cancel the notification later. Only the caller knows what should share a slot and what should not, so the id belongs in the constructor. I also considered a posting tag, but the only post call the file uses is `a(int, Notification)`, and I do not want to depend on an overload these lines never call.

The `PendingIntent` stays as it is. It is created with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` for an Intent to `MainActivity` with flags 603979776. With distinct notification ids, several notifications will now share that same `PendingIntent`. That is harmless, because every one of them opens the same screen with the same Intent, and updating it in place changes nothing. I will extend the existing comment there so nobody later assumes the request code has to follow the notification id. Using the id as the request code would create extra `PendingIntent` records for no benefit.

The permission handling stays the same. There is still a check before building, a second check right before posting, and the `SecurityException` is still caught and only logged with "Response notification permission was revoked". The title, the `t1` truncations to 120 and 400, the auto-cancel flag `c(16, true)`, the channel "responses" and the order of the gating checks all stay as they are. The only value that changes is the first argument of `a`, and it only changes when a caller asks for a different id.

Edge cases are few. Any int is a legal id for an ordinary notification, so I will not reject negative values or zero; the effect posts the notification and never starts a foreground service. Two effects created with the same custom id behave exactly as today's effects do with 4201: the later one replaces the earlier one. An effect whose message is null, not from the assistant, not complete, rejected by `d4.i_2.a1`, or whose owner is `RESUMED` still posts nothing, whatever id it carries.

Concretely, with the owner in `CREATED`, two complete assistant replies built through the old constructor post as 4201 and 4201 before and after the change, leaving one notification. The same two replies built with ids 4201 and 4202 leave two notifications after the change, each showing its own preview. A reply built with id 7 while the owner is `RESUMED` posts nothing, as it does now.

The header comment currently calls the id fixed and says `j` rebuilds with "the same message, lifecycle owner and context". Both statements become incomplete, so I will rewrite that part. It will say that the id comes from construction and defaults to 4201, that `l` carries it over, and that reusing an id replaces the earlier notification. A second test should check that the four-argument constructor still yields 4201, so the default cannot drift without someone noticing.

@@ -1,9 +1,12 @@
 /*
  * Posts a notification when the captured message is a complete assistant reply, d4.i_2.a1 returns
  * false for its content, and the lifecycle state is below RESUMED. j builds a new instance through
- * l with the same message, lifecycle owner and context, then runs its n body once. n checks these
- * conditions in that order and returns unit whether or not it posts. The notification uses channel
- * "responses", fixed id 4201, and a PendingIntent that opens MainActivity.
+ * l with the same message, lifecycle owner, context and notification id, then runs its n body once.
+ * n checks these conditions in that order and returns unit whether or not it posts. The
+ * notification uses channel "responses", the notification id given at construction (4201, see
+ * DEFAULT_NOTIFICATION_ID, when none is given), and a PendingIntent that opens MainActivity.
+ * Posting again with the same id replaces the earlier notification; callers that pass distinct
+ * ids, for example one per conversation, keep each reply's notification separate.
  */
 package app.chat4;
 
@@ -19,15 +22,25 @@
 import com.fenlerel.app.MainActivity;
 
 public final class ResponseNotificationEffect extends N3.i_2 implements U3.e_2 {
+    // Id used when the caller does not choose one; every such reply shares a single notification.
+    public static final int DEFAULT_NOTIFICATION_ID = 4201;
+
     public final MessageEntity message;
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final Context context;
+    public final int notificationId;
 
     public ResponseNotificationEffect(MessageEntity message, androidx.lifecycle.t_2 lifecycleOwner, Context context, L3.d_2 continuation) {
+        this(message, lifecycleOwner, context, DEFAULT_NOTIFICATION_ID, continuation);
+    }
+
+    // notificationId selects the notification slot; reusing an id replaces what is shown there.
+    public ResponseNotificationEffect(MessageEntity message, androidx.lifecycle.t_2 lifecycleOwner, Context context, int notificationId, L3.d_2 continuation) {
         super(2, continuation);
         this.message = message;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -42,7 +55,8 @@
     public final L3.d_2 l(L3.d_2 continuation, Object obj) {
         androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
         Context context = this.context;
-        return new ResponseNotificationEffect(this.message, lifecycleOwner, context, continuation);
+        // The id must survive the rebuild, otherwise the running copy would fall back to the default.
+        return new ResponseNotificationEffect(this.message, lifecycleOwner, context, this.notificationId, continuation);
     }
 
     @Override
@@ -62,7 +76,8 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(603979776);
                     // With request code 0 and FLAG_UPDATE_CURRENT, every post resolves to the same
-                    // PendingIntent for this Intent, updated in place.
+                    // PendingIntent for this Intent, updated in place. Notifications posted under
+                    // different ids share it, which is fine since they all open the same screen.
                     PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     T0.g_2 notificationBuilder = new T0.g_2(context, "responses");
                     notificationBuilder.s.icon = 2131296256;
@@ -83,7 +98,7 @@
                     // not propagate out of n.
                     if (Build.VERSION.SDK_INT < 33 || U0.a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
                         try {
-                            new T0.l_2(context).a(4201, notification);
+                            new T0.l_2(context).a(this.notificationId, notification);
                         } catch (SecurityException e) {
                             Log.w("ResponseNotifier", "Response notification permission was revoked", e);
                         }
